The channel screen fails completely when the authorization state of just one wallet channel is missing. Setting up the screen throws, so the user learns nothing about the channel whose state is known, or which one caused the trouble.

The screen should open anyway and style the known channel as it does today. A channel with a missing state must not look like one that is merely not authorized yet, so its open button should not appear. Tapping a row while either state is missing should open nothing and show a message naming the channels concerned. Nothing changes when both states are present.

The setup code calls isWindAuth directly on ylAuthState and then on yplAuthState. If either is null, that call throws a NullPointerException in the middle of setup, before the row listeners that follow are registered. One bad value therefore costs the user both channels, and the exception carries nothing the user can act on. A null is probably what results when the presenter turns an incoming value into a WalletAuthStatusEnum and finds no match, though where the states come from still has to be checked.

Guarding the setup alone would only move the failure. The row handlers pass the state on to toActivity, whose comment says that both channel states go along whichever channel is tapped, and which calls getValue on yplAuthState while it builds the intent. With a known ylAuthState and a null yplAuthState, a tap on the healthy first row would still throw there. So the tap has to check both states, not just the authStatus argument it receives.

In setup I move the styling into one helper that takes the button and its state, because the two blocks are identical apart from those two things and both now need the same extra case. An opened state gets the same text, colour and background as before. A state that is present but not opened is left alone, so the layout's own appearance remains. A null state makes the button invisible. Simply skipping the styling would be shorter, but the channel would then look exactly like one that is not authorized yet, which is a claim the screen cannot support. I use INVISIBLE rather than GONE so the space stays reserved and the row does not shift.

For the tap, I considered launching anyway and leaving out the missing extra, so that the healthy channel stays usable. That would give the form and the detail screen an intent with only one of the two states, and whether they cope with that would have to be checked first. Refusing to launch keeps the existing promise that both states are always passed. The cost is that a healthy channel cannot be entered while the other state is missing, and the message explains that by naming the channel at fault, not the one tapped.

Take ylAuthState opened and yplAuthState null. Today the first button is styled, then the second isWindAuth call throws and setup ends. With the new code the first button is styled as opened, the second is hidden, and setup carries on to the listeners. Tapping either row shows "Cannot read the authorization state of: EPL. Go back and try again." and returns before any Router is created.

If both are null, both buttons are hidden and the message lists the two channel names separated by a space. If both are present, the collected text is empty, the check falls through, and the intent is built as it is now. The row listeners read the state at the moment of the tap, so a state that is filled in later lets the tap through, although a button hidden during setup stays hidden.

The message is a literal in the code, because a string resource would have to be added outside this class. Moving it next to the existing opened string is a sensible follow-up if the screen is translated. The channel names come from the enum's name(), the same value that is already sent as walletType. IdentificationFirstActivity creates this view through its no-argument constructor, and that still works, as does the signature of toActivity.

Tests should cover each state being null on its own, both being null, and neither. They should pin down that setup completes, that only the affected button is invisible, that no screen is launched from either row, and that the message names exactly the missing channels. The case with both states present should confirm that styling and launching are unchanged.

@@ -3,9 +3,14 @@
  * holds in ylAuthState and yplAuthState. initUI styles a channel's button as opened when its state
  * reports isWindAuth. Tapping a channel row calls toActivity, which forwards the chosen channel
  * and both states to either the certification form or the certificate detail screen. A further row
- * flips the binding's isExpandChannel variable.
+ * flips the binding's isExpandChannel variable. A channel whose state is null has its button hidden,
+ * and while either state is null a tap on a channel row shows a message instead of opening a screen.
  */
 package com.priritec.zwfanglilai.contract.view.common;
+
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priritec.zwfanglilai.R;
 import com.priritec.zwfanglilai.common.enums.WalletAuthStatusEnum;
@@ -29,18 +34,8 @@
             VIewUtils.hintKbTwo(getP().getActivity());
             getP().finish();
         });
-        // Only the opened state is styled here; channels not yet authorized keep the text and
-        // style the layout gives them.
-        if (getP().ylAuthState.isWindAuth()) {
-            getBinding().tvUnionpayOpen.setText(R.string.opened);
-            getBinding().tvUnionpayOpen.setTextColor(getP().getResources().getColor(R.color.color_ef5f66));
-            getBinding().tvUnionpayOpen.setBackgroundResource(R.drawable.bg_box_line_red2);
-        }
-        if (getP().yplAuthState.isWindAuth()) {
-            getBinding().tvEplOpen.setText(R.string.opened);
-            getBinding().tvEplOpen.setTextColor(getP().getResources().getColor(R.color.color_ef5f66));
-            getBinding().tvEplOpen.setBackgroundResource(R.drawable.bg_box_line_red2);
-        }
+        showAuthState(getBinding().tvUnionpayOpen, getP().ylAuthState);
+        showAuthState(getBinding().tvEplOpen, getP().yplAuthState);
 
         getBinding().rlayoutUnionpay.setOnClickListener(view -> {
             toActivity(WalletTypeEnum.UNIONPAY, getP().ylAuthState);
@@ -56,12 +51,35 @@
     }
 
     /**
+     * Styles a channel's button as opened; a channel not yet authorized keeps the text and style
+     * the layout gives it. A null state hides the button, so that the channel does not pass for
+     * one that is merely not authorized.
+     */
+    private void showAuthState(TextView tvOpen, WalletAuthStatusEnum authStatus) {
+        if (authStatus == null) {
+            tvOpen.setVisibility(View.INVISIBLE);
+        } else if (authStatus.isWindAuth()) {
+            tvOpen.setText(R.string.opened);
+            tvOpen.setTextColor(getP().getResources().getColor(R.color.color_ef5f66));
+            tvOpen.setBackgroundResource(R.drawable.bg_box_line_red2);
+        }
+    }
+
+    /**
      * Both channel states are passed whichever channel was tapped, and only authStatus decides the
      * target: a not-authorized channel opens the certification form, anything else opens the
      * detail screen with type 2. For example, tapping EPL while yplAuthState is not authorized
-     * launches the form with walletType "EPL".
+     * launches the form with walletType "EPL". If either state is null nothing is opened and a
+     * message names the channels concerned.
      */
     void toActivity(WalletTypeEnum walletType, WalletAuthStatusEnum authStatus) {
+        String unreadable = (getP().ylAuthState == null ? " " + WalletTypeEnum.UNIONPAY.name() : "")
+                + (getP().yplAuthState == null ? " " + WalletTypeEnum.EPL.name() : "");
+        if (!unreadable.isEmpty()) {
+            Toast.makeText(getP().getActivity(), "Cannot read the authorization state of:" + unreadable
+                    + ". Go back and try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
         Router router = Router.newIntent(getP().getActivity())
                 .putString("walletType", walletType.name())
                 .putString("yplAuthState", getP().yplAuthState.getValue())
